The scan settings store keeps two sets of flags: what the user picked for the duration and MIME filters, and what the last scan actually applied. Nothing ties the two together. Copying the choices into the applied flags takes two separate writes, so a scan can briefly see one filter updated and the other not. No one can ask whether the choices differ from what the last scan used, which a settings screen needs in order to offer a rescan. There is also no way to watch for changes or restore defaults. The store should handle this itself.

The class keeps four booleans in the 'scanSetting' preferences file, all defaulting to true. "filter_duration" and "filter_mimetype" hold what the user chose. "filter_duration_enabled" and "filter_mimetype_enabled" hold what MediaUtils.buildScanSelection uses when it builds the scan query. Each setter does one putBoolean on the shared editor and commits straight away. The getters read one key each. That is the whole API, and it knows nothing about how the two sets of flags relate.

That relation is handled outside the class. The scanner controller reads isFilterMimeType and passes it to setFilterMimeTypeEnabled, then does the same for the duration pair. That is two separate commits. If the selection is built between them, it combines the new MIME flag with the old duration flag. The settings activity only toggles the plain flags and reads them back. It cannot tell whether the user's choice is already in effect or still waits for a rescan. The information is stored, but there is no single question to ask about it.

I want to make the store answer for its own lifecycle. applyFiltersForScan copies both plain flags into their '_enabled' keys with one commit and returns the commit result. hasPendingScanChanges compares each plain flag with its '_enabled' partner. resetToDefaults writes all four keys back to true in one commit. A pair of methods registers and unregisters a SharedPreferences change listener on the same prefs object, so a screen can update its rescan hint when any key changes.

One alternative the code suggests is to keep the four setters and let callers batch the calls themselves. That does not work, because every setter commits on its own. Another is to take commit out of the setters and expose the editor. That would change when the existing writes become durable, and callers that rely on setFilterDuration being stored before it returns would break. A third is to fold the two sets into one, but MediaUtils reads the '_enabled' keys and the activity writes the plain ones, so both sets must stay. I put the new operations beside the setters and leave the setters as they are. For reset I write explicit trues instead of calling clear(). That keeps the stored keys and their meaning unchanged, and it does not depend on the file holding nothing else.

Example one: a fresh install. No keys are stored, so all four getters return true and hasPendingScanChanges returns false. The user unchecks the duration filter, which stores filter_duration=false while filter_duration_enabled still defaults to true. Today nothing can report that difference. With the new method, false != true makes hasPendingScanChanges return true. Then applyFiltersForScan stores filter_duration_enabled=false and filter_mimetype_enabled=true together. The comparison is now false == false and true == true, so it returns false again.

Example two: the user has turned off both filters and applied them, so all four keys are false. resetToDefaults puts true into all four keys and commits once. Afterwards isFilterDurationEnabled and isFilterMimeTypeEnabled both return true. buildScanSelection will then add the duration clause and exclude midi and amr again, and hasPendingScanChanges is false.

Edge cases. All writes go through one shared editor. Puts from the new methods are staged on that editor and committed together, and since every existing setter also commits, nothing else is left staged to be swept in by accident. The listener methods only pass the listener through. SharedPreferences keeps registered listeners weakly, so I note in the javadoc that the caller must hold a strong reference, or the callback can silently stop. Reset fires the listener once per changed key, which is what a screen watching keys would expect. applyFiltersForScan returns commit's boolean so a caller can react to a failed write instead of scanning with stale flags.

Nothing existing changes. Key names, defaults, the four getters and the four setters stay as they are, so every current call compiles and behaves as before. The scanner controller can probably switch from its two get/set pairs to applyFiltersForScan later, but that is its own step and not required here. I update the class header comment to explain what the two sets of flags mean and how the new methods connect them. The javadoc on isFilterDurationEnabled gains a line saying who writes that key now.

A test should check the following. On empty preferences hasPendingScanChanges is false. Changing either plain flag alone makes it true. applyFiltersForScan makes it false and copies both values exactly. resetToDefaults leaves all four getters returning true. A registered listener is called with the changed key, and is no longer called once unregistered.

@@ -2,7 +2,9 @@
  * Lazily created, process-wide holder for scan filter settings stored in the 'scanSetting'
  * SharedPreferences file. Getters read booleans that default to true; setters write through one
  * shared editor and commit synchronously. The duration and MIME filters each have a plain flag and
- * an '_enabled' flag, kept under separate keys.
+ * an '_enabled' flag, kept under separate keys. The plain flags hold what the user chose; the
+ * '_enabled' flags hold what the last scan applied. applyFiltersForScan copies the former into the
+ * latter in one commit, and hasPendingScanChanges reports whether the two sets differ.
  */
 package com.lenovo.music.business.media.scan;
 
@@ -33,6 +35,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told whenever any key in the 'scanSetting' file changes, for
+     * example so a settings screen can show that a rescan is needed. SharedPreferences keeps only
+     * a weak reference, so the caller must hold on to the listener itself.
+     */
+    public void registerOnChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterOnChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     // ----- get value -----
     public boolean isFilterDuration() {
         return prefs.getBoolean("filter_duration", true);
@@ -44,6 +61,7 @@
 
     /**
      * MediaUtils.buildScanSelection reads this to decide whether to add the duration clause.
+     * Written by setFilterDurationEnabled or, together with the MIME flag, by applyFiltersForScan.
      */
     public boolean isFilterDurationEnabled() {
         return prefs.getBoolean("filter_duration_enabled", true);
@@ -57,6 +75,16 @@
         boolean isEnabled = true;
         isEnabled = prefs.getBoolean("filter_mimetype_enabled", true);
         return isEnabled ;
+    }
+
+    /**
+     * Returns true when the user's choices differ from the filters the last scan applied, i.e. a
+     * rescan would give a different result. With nothing stored, both sides default to true and
+     * this returns false.
+     */
+    public boolean hasPendingScanChanges() {
+        return isFilterDuration() != isFilterDurationEnabled()
+                || isFilterMimeType() != isFilterMimeTypeEnabled();
     }
 
     // ----- set value -----
@@ -84,4 +112,33 @@
         editor.putBoolean("filter_mimetype_enabled", enabled);
         editor.commit();
     }
+
+    // ----- apply -----
+    /**
+     * Copies the plain filter flags into the '_enabled' flags that MediaUtils.buildScanSelection
+     * reads, in a single commit, so a scan never sees one filter updated and the other not.
+     * Returns the result of the commit.
+     */
+    public boolean applyFiltersForScan() {
+        boolean filterDuration = isFilterDuration();
+        boolean filterMimeType = isFilterMimeType();
+        Log.i("ScanPreferences", "applyFiltersForScan: duration=" + filterDuration
+                + " mimetype=" + filterMimeType);
+        editor.putBoolean("filter_duration_enabled", filterDuration);
+        editor.putBoolean("filter_mimetype_enabled", filterMimeType);
+        return editor.commit();
+    }
+
+    /**
+     * Puts all four flags back to their default of true in a single commit. Since the plain and
+     * '_enabled' flags then agree, hasPendingScanChanges returns false afterwards.
+     */
+    public boolean resetToDefaults() {
+        Log.i("ScanPreferences", "resetToDefaults");
+        editor.putBoolean("filter_duration", true);
+        editor.putBoolean("filter_mimetype", true);
+        editor.putBoolean("filter_duration_enabled", true);
+        editor.putBoolean("filter_mimetype_enabled", true);
+        return editor.commit();
+    }
 }
